The "Finish" label is always placed 100 units to the left of the portal. When the portal sits near the left edge of the level, the label's x goes negative and it lands partly or fully off the level, so the player never sees it. When there is no room on the left, the label should go to the right of the portal instead. Otherwise nothing should change.

When EscapeStart's last tween ends, `onComplete` creates the "Finish" `LabelActor` and places it with a single `setPosition2` call. The x is `portal.getX() - label.getWidth() - 100`, so the label's right edge sits 100 left of the portal. The y centres the label on the portal's height. Nothing checks whether that x makes sense. If the portal is close to the left side of the level, the subtraction goes below zero. The label, which is a "you reached the end" cue, then ends up probably beyond the left edge of the world, outside anything the camera pans over.

I want to keep the current layout as the normal case and add one fallback. If the left position would start below 0, the label goes on the other side, 100 to the right of the portal's right edge: `portalX + portalWidth + 100`. The vertical centring stays exactly as it is. I considered clamping the label's x to 0, but then it could overlap the portal itself when the portal is very close to the edge. Mirroring the placement keeps the same 100-unit gap and the same visual relationship to the portal. I will move the placement into a small private helper that takes the label. That keeps `onComplete` from growing yet another block of `owner.owner.parent.owner.owner` chains. The gap becomes a named constant, since both sides now use it.

Some examples, with label width 120 and portal width 200. If the portal's x is 400, the left position is 400 − 120 − 100 = 180. That is not below 0, so the label stays at 180, as it does today. If the portal's x is 50, today the label lands at 50 − 120 − 100 = −170. With the fallback it lands at 50 + 200 + 100 = 350, just right of the portal. The y is unaffected in both cases. For instance, portal y 300, height 200 and label height 40 still give 380. The boundary is strict: a left position of exactly 0 stays on the left.

Nothing else depends on where the label is. It is still added to the stage and to `labels` in the same order, and FinishDone later adds the portal and `portalBubbleAction` to that same list without reading the label's position. The camera and player tweens target the portal, not the label, so they are untouched. The header comment says the label goes "to its left", and the comment above the placement describes only the left case. Both need to mention the right-side fallback.

A test should pin down three cases: a portal far enough right that the label stays on the left, with unchanged coordinates; a portal whose left placement would go negative, where the label moves to portal x plus width plus 100; and the exact-zero boundary, which stays on the left. In all three, the label's y should match the old centring formula.

@@ -1,6 +1,7 @@
 /*
  * Runs when EscapeStart's last tween ends: it detaches actorY from the player, puts the portal on
- * the stage with a "Finish" label to its left, and moves the camera and player toward the portal.
+ * the stage with a "Finish" label to its left (or to its right when the left side would fall below
+ * x 0), and moves the camera and player toward the portal.
  * After 3 seconds, four half-second tweens take the player to the portal centre on the same
  * curved, rotation-shifted path EscapeStart uses. The last one hands control to FinishDone. Its
  * onStart plays charDrop when EscapeStart's final tween begins.
@@ -29,10 +30,9 @@
 		LabelActor label = new LabelActor(owner.owner.parent.owner.owner.font, "Finish");
 		owner.owner.parent.owner.owner.stage.add(label);
 		// The label's right edge sits 100 left of the portal, centred on the portal's height; for
-		// example, portal y 300, height 200 and label height 40 give y 300 + 80 = 380.
-		label.setPosition2(owner.owner.parent.owner.owner.portal.getX() - label.getWidth() - 100, 
-						  owner.owner.parent.owner.owner.portal.getY() + 
-						  (owner.owner.parent.owner.owner.portal.getHeight() - label.getHeight()) / 2);
+		// example, portal y 300, height 200 and label height 40 give y 300 + 80 = 380. When that
+		// would start the label below x 0, it goes 100 right of the portal instead.
+		placeLabel(label);
 		
 		// The label joins the same labels list that FinishDone and HelpedTutorial also fill.
 		owner.owner.parent.owner.owner.labels.add(label);
@@ -100,6 +100,24 @@
 	 	 	 .setListener(new FinishDone(this));
 	}
 
+	private static final float LABEL_GAP = 100f;
+
+	private void placeLabel(LabelActor label)
+	{
+		float portalX = owner.owner.parent.owner.owner.portal.getX();
+		float portalWidth = owner.owner.parent.owner.owner.portal.getWidth();
+		float labelX = portalX - label.getWidth() - LABEL_GAP;
+		
+		if (labelX < 0)
+		{
+			labelX = portalX + portalWidth + LABEL_GAP;
+		}
+		
+		label.setPosition2(labelX, 
+						  owner.owner.parent.owner.owner.portal.getY() + 
+						  (owner.owner.parent.owner.owner.portal.getHeight() - label.getHeight()) / 2);
+	}
+
 	@Override
 	public void onStart(Tween tween) {
 		owner.owner.parent.owner.owner.game.scene.charDrop.play(
